The relationship screen receives a user's current relationship but always shows an empty list, and tapping a row would do nothing, so nothing can be selected on it. Let the caller pass the choices as two parallel string arrays, in the intent extras "relationshipnames" and "relationshipcodes". Show one row per name and code pair, with the user's current relationship marked 当前. Tapping a row should close the screen with an OK result carrying "userId", "relationship" and "relationshipcode" for the picked choice. Callers that pass no choices should still get the empty list.

The screen takes in what it needs to know about one user, namely the user id, the relationship and the relationship code, and then does nothing with them. getData assigns a fresh ArrayList to the list field and returns it straight away, so the adapter has zero rows whatever the intent says. The click handler calls super, fills a local map from seven settings labels to the numbers 1 to 7, and ends. Nothing reads that map. Even if rows existed, a tap would have no effect, so an activity whose name promises a selection cannot make one.

Two things are missing: a source for the choices and a way to hand the pick back. For the source, the file hints at a list of RelationshipDto and a user service. Filling the list from the service would need a call whose name, threading and failure handling I would have to guess. Hard-coding the choices would be worse, because the codes probably mean something to the server and I should not invent them. The activity already gets its user data through string extras, so letting the caller supply the choices the same way fits it best and needs nothing new from the user service.

I choose two parallel string arrays, one for names and one for codes, rather than a list of RelationshipDto. Passing the DTO through an intent depends on whether it is serializable, and reading it depends on accessors I would have to check first. String arrays are plain Android extras, and their keys follow the lower-case spelling that "relationshipcode" already uses. The cost is that a caller has to keep the two arrays in step, so the screen needs a clear rule for when they are not.

That rule is to pair by position and stop at the shorter array. A name without a code could be shown but would send back a null code, and a code without a name would be a blank row, so neither deserves a row. If either array is absent the count is zero and the list is empty, which is exactly what a caller that passes neither gets now. I keep the count in a small helper so that the loop in getData stays simple.

Marking the current relationship uses the two extras that are already read in onCreate. The code is the better key, since two labels may be worded differently for the same code, so it decides whenever it is present and not empty. Only when the intent carries no code do I compare the name. I deliberately do not accept either match: a stale name next to a correct code would then mark two rows. The mark goes into the "info" column, which is bound beside "title", and the other rows get an empty string there.

Each row map also carries a "code" entry. The adapter binds only "title" and "info", so the extra key is never drawn, but it lets the click handler take everything from the row itself. The comment in getData already says that the adapter and the list field hold the same object, so looking up the clicked position in the field gives the row that was tapped, and I do not have to go back to the arrays with an index.

On a tap I build an Intent with "relationship" and "relationshipcode", the same keys the screen reads on the way in, so a caller can treat the result like the input with new values. I add "userId" as well, since a caller that handles several people then knows whose relationship was picked. After setResult with RESULT_OK the activity finishes. Leaving without a tap sets no result, so Android reports its default cancelled result and the caller can tell the two apart. Tapping the row already marked returns that same choice, which is simpler for the caller than a special case.

Take names 本人 and 父母 with codes "0" and "1", and a current code of "1"; these values are only an illustration. At present the list has no rows. With the change it has two: 本人 with an empty info text and 父母 with 当前. Tapping the first returns relationship 本人 and relationshipcode "0". If the codes array holds only "0", there is a single row, 本人, and nothing is marked, because the code "1" matches no row.

The old label table in the click handler goes away, because it describes settings entries such as the login password and the phone number, none of which is a relationship row, and its content is thrown away when the method returns. HashMap remains in use for the rows, and Intent is the one import I need. The class comment says that getData only creates and stores a new list, so it has to describe the rows and the returned result too.

A test should pin down the empty list when either array is missing, the row count for unequal arrays, and the mark by code when code and name disagree. It should also cover the fallback to the name when the code is null or empty, and the three extras with the OK result after a tap. One thing to check by hand is that the row layout still looks right when the info text is empty.

@@ -2,11 +2,13 @@
  * Shows a personal-information screen as a list activity with a back action that closes it.
  * onCreate reads the user id and relationship extras from the intent and gets the user service
  * from the application's service factory. It then sets up the action bar and binds the adapter.
- * getData creates a new list and stores it in the list field, and loadData binds that list to the
- * "title" and "info" columns.
+ * getData creates a new list with one row per relationship choice passed in the intent and stores
+ * it in the list field, and loadData binds that list to the "title" and "info" columns.
+ * Tapping a row closes the screen and returns the picked relationship to the caller.
  */
 package com.neusoft.healthcarebao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 	private String userId;
 	private String relationshipcode;
 	private String relationship;
+	private String[] relationshipnames;
+	private String[] relationshipcodes;
 
 	private List<Map<String, Object>> list;
 	private UserInfoDto modifyUserInfo;
@@ -44,6 +48,9 @@
 		userId = getIntent().getStringExtra("userId");
 		relationship = getIntent().getStringExtra("relationship");
 		relationshipcode = getIntent().getStringExtra("relationshipcode");
+		// The choices to offer, as parallel arrays. Both are null if the caller passes none.
+		relationshipnames = getIntent().getStringArrayExtra("relationshipnames");
+		relationshipcodes = getIntent().getStringArrayExtra("relationshipcodes");
 		app = (MyApp) getApplication();
 		userService = app.getServiceFactory().CreateUserService();
 		initActionBar();
@@ -61,24 +68,50 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Builds, on each click, a table from settings labels to the codes 1 to 7.
-		Map<String, Integer> mapTab = new HashMap<String, Integer>();
-		mapTab.put("头像、姓名、身份证", 1);
-		mapTab.put("登录密码", 2);
-		mapTab.put("就诊卡号", 3);
-		mapTab.put("手机号码", 4);
-		mapTab.put("电子邮件", 5);
-		mapTab.put("通讯地址", 6);
-		mapTab.put("与主账号关系", 7);
-
+		// Returns the picked choice under the same keys that the incoming intent uses.
+		Map<String, Object> choice = list.get(position);
+		Intent data = new Intent();
+		data.putExtra("userId", userId);
+		data.putExtra("relationship", (String) choice.get("title"));
+		data.putExtra("relationshipcode", (String) choice.get("code"));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private List<Map<String, Object>> getData() {
 		// The field is reassigned on every call, so the adapter and the list field hold the same
 		// list object.
 		list = new ArrayList<Map<String, Object>>();
+		int count = getChoiceCount();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("title", relationshipnames[i]);
+			row.put("info", isCurrentChoice(relationshipnames[i], relationshipcodes[i]) ? "当前" : "");
+			// Not bound to a view, only read when the row is tapped.
+			row.put("code", relationshipcodes[i]);
+			list.add(row);
+		}
+		return list;
+	}
 
-		return list;
+	/**
+	 * Names and codes are paired by position, so entries without a partner are left out.
+	 */
+	private int getChoiceCount() {
+		if (relationshipnames == null || relationshipcodes == null) {
+			return 0;
+		}
+		return Math.min(relationshipnames.length, relationshipcodes.length);
+	}
+
+	/**
+	 * The code decides; the name is compared only if the intent carries no code.
+	 */
+	private boolean isCurrentChoice(String name, String code) {
+		if (relationshipcode != null && relationshipcode.length() > 0) {
+			return relationshipcode.equals(code);
+		}
+		return relationship != null && relationship.equals(name);
 	}
 
 	private void initActionBar() {
